The sport kind table pairs every known id with a name resource and an icon resource, and there is a fallback entry whose name is the generic "other" label. Only the icon can be looked up safely by id, though. Any screen that wants the localized name has to read the public map itself and handle a missing id on its own, so the fallback name is never used. Please make the name lookup as easy and as safe as the icon lookup, for a bare id and for an instance. Existing icon results must stay exactly the same.

Today the only safe lookup into `sportKindIdToSportKindInfo` is `getIcon(int)`. It reads the map, and when the id has no entry it returns the icon from `defaultSportKindInfo`. That default was built with both `R.string.sport_other` and `R.drawable.ic_sport_1903_sport_white`, but only its icon is ever read. The name half of the table can only be reached by calling `get` on the public map and checking the result for null. The adapter and the push listener in this program already use `getIcon` with an id, so a name lookup with the same signature style fits how the table is used.

The gap is an asymmetry, not a bug. Every `SportKindInfo` holds a `nameResId`, and the default holds a proper "other" string. Still, nothing resolves a name the way `getIcon` resolves an icon. A caller that wants a localized label for, say, a push notification or an icon row has to repeat the lookup and null check. If it forgets the check, it gets a `NullPointerException` for any id the table does not list.

I want one rule for "which info applies to this id", and two thin accessors on top of it. So I add `getInfo(int)`, which returns the map entry or `defaultSportKindInfo` and never returns null. Then I rewrite `getIcon` to return `getInfo(id).getIconResId()` and add `getNameRes(int)` returning `getInfo(id).getNameResId()`. I also considered copying the null-check ternary into a second static method. That would leave two copies of the fallback rule that could drift apart, and it would not give callers access to the whole info object when they need both resources at once. I make `getInfo` public for that reason. It is as safe as the two accessors because it cannot return null.

For instances I add `getIconResId()` and `getNameResId()`, which forward `id` to the static lookups. A `SportKind` built from a `Discipline` or by `LineManager` already carries its id. An adapter holding the object can then ask the object directly, without reaching back for `getId()`. I keep the static `getIcon(int)` name and signature unchanged because other code calls it. The new static name method is `getNameRes`, so it does not clash with the instance `getNameResId()`, which matches the getter name on `SportKindInfo`.

The edge cases come from the table itself. Id 1903 has its own entry, with `R.string.sport_1903` and the same drawable the default uses. So `getIcon(1903)` and `getIcon(12345)` give the same drawable, while `getNameRes(1903)` gives `R.string.sport_1903` and `getNameRes(12345)` gives `R.string.sport_other`. That difference is why the lookup must go through the map first and use the default only when the entry is absent. Id 0 is what `StatsManager` assigns for an unknown codename, and it has no table entry, so it falls back to "other" for the name and to the default icon, exactly as `getIcon(0)` does today. A default-constructed `SportKind` also has id 0 and behaves the same way.

Nothing else in the class has to change in behavior. The map stays a public `LinkedHashMap` in its current insertion order, and `defaultSportKindInfo` stays private. The `ExpressConstructorSettings` loop over `entrySet()` sees the same entries. The comment on `defaultSportKindInfo` says it is returned by `getIcon`. That becomes inaccurate, because it is now returned by `getInfo` and read by both accessors, so I reword it. The header comment describes the id tables as having "a fallback for unknown ids", and I make it say the fallback covers names as well as icons.

Here are two concrete inputs. For id 3, `getIcon(3)` today returns `R.drawable.ic_sport_3_basketball_white`, and it still does. The new `getNameRes(3)` returns `R.string.sport_3`. For id 40482, which is not in the table, `getIcon` returns `R.drawable.ic_sport_1903_sport_white` both before and after. Today a direct `sportKindIdToSportKindInfo.get(40482).getNameResId()` would throw, while `getNameRes(40482)` returns `R.string.sport_other`.

A test should pin `getIcon` to its current value for a listed id and for an unlisted one. It should assert that `getNameRes` returns the entry's string for listed ids, including 1903, and `R.string.sport_other` for 0 and for an unlisted id. It should also check that `getInfo` never returns null and that `new SportKind(9, "x", 0).getNameResId()` equals `R.string.sport_9`.

@@ -1,7 +1,8 @@
 /*
  * Describes a sport kind: its id, name, translations, minutes until its first event, active flag,
  * sort key and a map of Sport children. Static tables map five codenames to ids and default
- * totals, and map ids to name and icon resources, with a fallback for unknown ids. An instance can
+ * totals, and map ids to name and icon resources; both the icon and the name lookups fall back to
+ * a default for unknown ids. An instance can
  * be built from an SDK Discipline, which converts milliseconds to minutes. sort() reorders the
  * children and then each child's own contents, compareTo orders kinds by their sortOrder string,
  * and equals matches on id plus name.
@@ -156,6 +157,20 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Icon of this kind, or the default icon when the id has no entry in the table.
+	 */
+	public @DrawableRes int getIconResId() {
+		return getIcon(id);
+	}
+
+	/**
+	 * Name resource of this kind, or R.string.sport_other when the id has no entry in the table.
+	 */
+	public @StringRes int getNameResId() {
+		return getNameRes(id);
 	}
 
 	public void sort(){
@@ -230,7 +245,8 @@
 	}
 
 	/**
-	 * Returned by getIcon for ids that have no entry in the table below.
+	 * Returned by getInfo for ids that have no entry in the table below, so getIcon and getNameRes
+	 * fall back to its icon and its "other" name.
 	 */
 	private static final SportKindInfo defaultSportKindInfo = new SportKindInfo(R.string.sport_other, R.drawable.ic_sport_1903_sport_white);
 	/**
@@ -296,9 +312,22 @@
 		sportKindIdToSportKindInfo.put(40481, new SportKindInfo(R.string.sport_40481, R.drawable.ic_sport_40481_cyberbasketball_white));
 	}
 
+	/**
+	 * Looks up the display info for a sport kind id, falling back to the default info for ids
+	 * that have no entry in the table. Never returns null.
+	 */
+	public static SportKindInfo getInfo(int sportKindId) {
+		SportKindInfo sportKindInfo = SportKind.sportKindIdToSportKindInfo.get(sportKindId);
+		return sportKindInfo == null ? defaultSportKindInfo : sportKindInfo;
+	}
+
 	public static @DrawableRes int getIcon(int sportKindId) {
-		SportKindInfo sportKindInfo = SportKind.sportKindIdToSportKindInfo.get(sportKindId);
 		// An id that is not in the table falls back to the default icon instead of failing.
-		return sportKindInfo == null ? defaultSportKindInfo.getIconResId() : sportKindInfo.getIconResId();
+		return getInfo(sportKindId).getIconResId();
+	}
+
+	public static @StringRes int getNameRes(int sportKindId) {
+		// An id that is not in the table falls back to the "other" name, matching getIcon.
+		return getInfo(sportKindId).getNameResId();
 	}
 }
